Each ad kind in the launch-service tests is shown at most once. The interstitial and rewarded close callbacks exist to load the next ad, but that chain is only checked one step deep. The exit interstitial is only tried on a first load, never on an ad reloaded after a close. Banners are never requested again after ads come back on. A host whose only video placement has no id is only touched after a working video has already been cached. I want cases that run these chains and recoveries through several shows, so a reload that breaks on the second or third round is caught.

The tests drive the service through single steps. `interstitialShowsAndItsCloseLoadsTheNext` loads one interstitial and shows it. It keeps the holder in `shown` and checks that the close leaves a different `m_IntAdInfo` that is ready. `rewardedVideoPlaysToItsRewardAndLoadsTheNext` does the same with one rewarded video and ends with `IsReadyRwAd()` true. Neither goes further. A fault that only appears when a reloaded ad is itself shown and closed would pass today. Examples are a listener attached only to the first ad, or a reload that works once and then reuses stale state.

The first new interstitial case starts the host with the "am-inter" placement and loads through `getAdObj` as the existing test does. It then runs three rounds of `IsReadyIntAd`, `ShowIntAd` and `idle`, and stores every `m_IntAdInfo` in an array of four holders. Afterwards it compares every pair with `assertNotSame`, not just neighbours, so a holder handed back two rounds later also fails. The old holders stay referenced in the array. Distinct objects therefore can never compare as the same, and the check is strict without depending on allocation details. The case ends with one more `IsReadyIntAd()` and the same `assertNull(nextScreen())` the single-show test uses, because ordinary interstitial closes start no screen.

I keep this separate from `interstitialShowsAndItsCloseLoadsTheNext` and do not turn that test into a loop. Its one-step form is the clearest statement of the basic contract, and the task is to add cases without loosening any. A separate case also makes a failure say whether the first close or a later one broke.

The exit interstitial has a similar gap. `exitInterstitialOpensTheExitScreenWhenItCloses` gets its ad from the load that `IsReadyIntAd` starts when nothing is cached. It never uses an ad that a previous close reloaded. The new exit case shows an ordinary interstitial first and idles so the close runs. It checks that no screen was started and that `IsReadyIntAd()` is true. Only then does it call `ShowExitIntAd`. The expectations are copied from the second half of the existing exit test. Nothing arrives before the looper runs, then exactly one message of what 1, and `nextScreen()` names `ViewadActivity`. The `assertNull(nextScreen())` after the ordinary close matters. Without it, a screen wrongly started by the ordinary close would be read by the final `nextScreen()` and could mask or fake the exit result.

For banners, `bannerIsSizedBySizeTpAndHandedBackOnceLoaded` checks sizes, `arg1` and `arg2` for three requests. It never checks that each request gets its own `AdView`. A service that reused one view and only resized it would hand back the same object three times. The minimum sizes would then be read from one view, so the width and height assertions would be checking a single object's final state. I sharpen the loop so that every message after the first must carry an `obj` not the same as the previous one. Read against the size table, a shared view would report `{0, 50}` dp for all three entries. The first entry would then fail on width anyway, but the identity check states the intent directly.

`bannerWithNoIdOrWithAdsOffSendsNothing` shows that with `CoreMain.setAdEnable(false)` a banner request sends nothing. Nothing shows that turning ads back on restores banners. If the disabled path left some flag or half-made request behind, later requests could stay silent. The new banner case disables ads and asks for the "am-banner" placement. It idles and checks that `calls.messages` is empty. It then calls `setAdEnable(true)`, the same setter the existing test uses with `false`, and asks again. After the second idle the callback must hold exactly one message of what 1, with `arg1` and `arg2` both 2 as in the sizing test, and a non-null `obj`.

I rely on `start()` giving each test a fresh host in which ads are enabled. Every existing banner or interstitial test other than the ads-off one gets its ads without calling the setter, which supports this, but it is probably a property of the host helper and not something this class sets.

The rewarded chain case mirrors the interstitial one. It starts with the "am-video" unit "4" placement, idles so the creation-time load lands, and runs three rounds. Each round asserts `IsReadyRwAd()`, shows with a fresh `Calls`, idles, and expects `Arrays.asList(1, 2, 3)`. After the loop `IsReadyRwAd()` must still be true. The existing test expects one round with that input to give [1, 2, 3] and leave a video ready. A reload whose listener only reported on the first video would give [1, 2, 3] in round one and then something shorter or a false show in round two. The existing test cannot see that.

The last gap is a host whose only video placement has an empty id. `rewardedVideoClosedEarlyIsReportedButNotTheNextVideosFailure` starts that way, but its first step is `CacheRewardAdByInfo` with a working id. The failure of the creation-time load is never observed on its own. The new case starts with `ad("2", "2", "4", "")` and idles. It then requires `IsReadyRwAd()` false and `ShowRewardAd(new Calls())` false. The second refusal follows the existing test, where a failed reload from the empty placement leads to a refused show.

In that empty-placement case I idle once more after the refusals before caching a working video. `IsReadyIntAd` is documented in this class as starting a new load when nothing is ready. `IsReadyRwAd` may well do the same, probably from the same empty placement. Letting that possible load fail before the direct `CacheRewardAdByInfo` keeps its failure from landing after the good load and clearing it. Without the extra idle, both answers would arrive in one looper run in an order the test does not control. After the cache and an idle, `IsReadyRwAd()` must be true, and a show must report `[1, 2, 3]`, the same as for any video that plays through.

Taken together, the new cases move from "the first reload works" to "the reload keeps working". This covers interstitials shown three times, the exit interstitial on a reloaded ad, distinct banner views, banners after ads return, rewarded videos shown three times, and recovery from a dead video placement. They use only what the class already calls: `start`, `show`, `ad`, `idle`, `nextScreen`, `Calls`, `CoreMain.setAdEnable`, `getAdObj`, `CacheRewardAdByInfo` and the readiness and show methods. No import changes.

To insert the new tests without a long old block, I rename the method line that follows an existing `@Test`. The new test takes over that annotation, and its replacement text ends with a fresh `@Test` above the original method signature. For the final rewarded case I append after the closing brace of the last test. I also update the header comment so it says the reload chains are run through several shows. Its present sentence names only the failure and ads-off paths, and it would otherwise undersell what the class checks.

@@ -4,7 +4,8 @@
  * arrive, and then checks the service's fields, the messages its callback got and any screen it
  * started. The @Before puts an AdMob app id into the manifest so the service can read it when
  * first created. Interstitials, the exit interstitial, banners and rewarded videos are covered,
- * including the paths where loading fails or ads are turned off.
+ * including the paths where loading fails or ads are turned off, and the reload chains are run
+ * through several shows in a row so that every close is checked to leave a fresh ad behind.
  */
 package com.telsanor.admobmuln.proto;
 
@@ -87,6 +88,34 @@
     }
 
     @Test
+    public void interstitialChainKeepsReloadingAcrossSeveralShows() {
+        // Each close loads the next interstitial from the host's placement, so three shows in a
+        // row must each find an ad ready and each leave a different holder behind.
+        AdInfos inter = ad("1", "2", "3", "am-inter");
+        start(inter);
+        AmLaunchService am = AmLaunchService.getInstance();
+        AmLaunchService.getAdObj(show(inter), null);
+        idle();
+        IntAdInfos[] holders = new IntAdInfos[4];
+        holders[0] = am.m_IntAdInfo;
+        for (int i = 1; i < holders.length; i++) {
+            assertTrue(am.IsReadyIntAd());
+            assertTrue(am.ShowIntAd());
+            idle();
+            holders[i] = am.m_IntAdInfo;
+            assertNotNull(holders[i]);
+        }
+        // No holder is reused anywhere in the chain, not only against the one just before it.
+        for (int i = 0; i < holders.length; i++) {
+            for (int j = i + 1; j < holders.length; j++) {
+                assertNotSame(holders[i], holders[j]);
+            }
+        }
+        assertTrue(am.IsReadyIntAd());
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void interstitialThatFailsToLoadIsDroppedAndAskedForAgain() {
         start(ad("1", "2", "3", "am-inter"));
         AmLaunchService am = AmLaunchService.getInstance();
@@ -126,6 +155,29 @@
         am.ShowExitIntAd(calls);
         // Now an ad is shown, so nothing is sent until its close callback runs on the looper; only
         // then does the callback get what 1 and ViewadActivity start.
+        assertTrue(calls.messages.isEmpty());
+        idle();
+        assertEquals(Collections.singletonList(1), calls.whats());
+        assertEquals(ViewadActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void exitInterstitialUsesTheAdReloadedAfterAnOrdinaryShow() {
+        // The interstitial that a close loads must serve the exit request just as a first load
+        // does: an ordinary show and its close, then the exit show on the reloaded ad.
+        AdInfos inter = ad("1", "2", "3", "am-inter");
+        start(inter);
+        AmLaunchService am = AmLaunchService.getInstance();
+        AmLaunchService.getAdObj(show(inter), null);
+        idle();
+        assertTrue(am.ShowIntAd());
+        idle();
+        // The ordinary close starts no screen, so the one read at the end can only be the exit's.
+        assertNull(nextScreen());
+        assertTrue(am.IsReadyIntAd());
+
+        Calls calls = new Calls();
+        am.ShowExitIntAd(calls);
         assertTrue(calls.messages.isEmpty());
         idle();
         assertEquals(Collections.singletonList(1), calls.whats());
@@ -154,6 +206,10 @@
             assertEquals(2, calls.messages.get(i).arg1);
             assertEquals(2, calls.messages.get(i).arg2);
             AdView adView = (AdView) calls.messages.get(i).obj;
+            // Every request is answered with its own view, never one reused from the request before.
+            if (i > 0) {
+                assertNotSame(calls.messages.get(i - 1).obj, adView);
+            }
             assertEquals((int) (sizes[i][0] * dp), adView.getMinimumWidth());
             assertEquals((int) (sizes[i][1] * dp), adView.getMinimumHeight());
         }
@@ -173,6 +229,24 @@
     }
 
     @Test
+    public void bannerAskedForAgainAfterAdsComeBackOnIsHandedBack() {
+        start();
+        Calls calls = new Calls();
+        CoreMain.setAdEnable(false);
+        AmLaunchService.getAdObj(show(ad("1", "2", "2", "am-banner")), calls);
+        idle();
+        assertTrue(calls.messages.isEmpty());
+        // Turning ads back on lets the same request through; only that second one answers.
+        CoreMain.setAdEnable(true);
+        AmLaunchService.getAdObj(show(ad("1", "2", "2", "am-banner")), calls);
+        idle();
+        assertEquals(Collections.singletonList(1), calls.whats());
+        assertEquals(2, calls.messages.get(0).arg1);
+        assertEquals(2, calls.messages.get(0).arg2);
+        assertNotNull(calls.messages.get(0).obj);
+    }
+
+    @Test
     public void rewardedVideoPlaysToItsRewardAndLoadsTheNext() {
         // A unit "4" placement makes the service start a rewarded-video load when it is created,
         // but the answer comes only on the looper, hence false before idle and true after.
@@ -187,6 +261,23 @@
         idle();
         // The show reports 1, 2 and 3 in that order, and a new video is ready behind it.
         assertEquals(Arrays.asList(1, 2, 3), calls.whats());
+        assertTrue(am.IsReadyRwAd());
+    }
+
+    @Test
+    public void rewardedVideoKeepsReloadingAcrossSeveralShows() {
+        // Every finished video loads the next from the host's placement, so three shows in a row
+        // each report 1, 2 and 3 and each leave a video ready.
+        start(ad("2", "2", "4", "am-video"));
+        AmLaunchService am = AmLaunchService.getInstance();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(am.IsReadyRwAd());
+            Calls calls = new Calls();
+            assertTrue(am.ShowRewardAd(calls));
+            idle();
+            assertEquals(Arrays.asList(1, 2, 3), calls.whats());
+        }
         assertTrue(am.IsReadyRwAd());
     }
 
@@ -218,4 +309,25 @@
         listener.onRewardedVideoAdClosed();
         assertEquals(Collections.singletonList(4), calls.whats());
     }
+
+    @Test
+    public void rewardedVideoFromAnEmptyPlacementIsNeverReadyUntilCachedDirectly() {
+        // The load that creation starts uses the host's placement with no id, so it fails on the
+        // looper and nothing can be shown.
+        start(ad("2", "2", "4", ""));
+        AmLaunchService am = AmLaunchService.getInstance();
+        idle();
+        assertFalse(am.IsReadyRwAd());
+        assertFalse(am.ShowRewardAd(new Calls()));
+        // Any reload the refusals started fails here, before the direct load below is answered.
+        idle();
+        // A direct load with a real id recovers, and the show after it reports the full run.
+        am.CacheRewardAdByInfo(show(ad("2", "2", "4", "am-video")));
+        idle();
+        assertTrue(am.IsReadyRwAd());
+        Calls calls = new Calls();
+        assertTrue(am.ShowRewardAd(calls));
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3), calls.whats());
+    }
 }
